The splash wait starts over whenever the screen is stopped and started again, and a recreated splash, after a rotation for example, both starts the full wait again and logs a second splash view. A user who briefly leaves during startup or turns the device therefore sees the splash longer than intended, and analytics count one splash several times. The splash should instead wait only for whatever part of its delay has not yet passed while it was in the foreground, including after recreation. A recreated splash should not log another view. A fresh launch must behave exactly as it does now.

Today onStart always posts SplashRunnable with the full SPLASH_DELAY of 1500 ms, and onStop removes it. The comment on SPLASH_DELAY says so plainly: the delay is counted from each onStart, so a stop and restart waits the full 1.5 s again. Nothing keeps track of how much of the wait has already passed. A splash that is stopped 1000 ms in and then started again waits another 1500 ms, so it is on screen for 2500 ms in total. A splash that is stopped at 1490 ms waits 1500 ms again.

Recreation makes it worse. On a configuration change a new instance runs onCreate and onStart from scratch. It picks up nothing from the old one, so the wait restarts. The analytics block at the end of onCreate also runs again. The comment there says every new splash instance logs one view, so one visible splash turns into two screen views in Firebase, GA and the custom tracker.

What I want is to treat the delay as a budget of foreground time. I keep the part not yet spent in a field, mRemainingDelay, which starts at SPLASH_DELAY. onStart posts the runnable with that value and notes the uptime at which it posted. onStop removes the runnable as it does now, then subtracts the time elapsed since the post. To carry the budget across recreation, onSaveInstanceState stores the remaining value under a key, and onCreate reads it back when savedInstanceState is not null.

The clock has to be SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so measuring with it matches what the handler would actually have waited. elapsedRealtime counts deep sleep as well. If the device slept while the splash was stopped, that clock would make the numbers differ from what the handler does. I need a new android.os.SystemClock import for this, which is a platform class.

The order of onSaveInstanceState and onStop depends on the platform version. On newer versions the save comes after onStop; on older ones it comes before. If the save simply read the field, then on an older device it would store the value from before the current post, and nothing from the current run would be subtracted. So I work out the remaining delay in one helper, getRemainingDelay. While the runnable is pending, it subtracts the elapsed time from the field. Otherwise it returns the field as it stands. onStop and onSaveInstanceState both call the helper. A boolean, mSplashPending, is true between the post in onStart and the removal in onStop, and it tells the helper which case applies. AbstractBaseActivity probably does not make onSaveInstanceState final, since it is a plain Activity callback, but that still has to be checked.

I clamp every value to the range from 0 to SPLASH_DELAY. If the runnable has already fired and finished the activity, onStop still runs, and the elapsed time can be larger than the remaining delay. That would make the result negative, and the clamp turns it into 0. The value read back from saved state goes through the same clamp, so a missing key or an unexpected value cannot produce a negative delay or one longer than a fresh splash. A missing key falls back to SPLASH_DELAY through the getLong default.

A remaining delay of 0 is fine. postDelayed with 0 runs the runnable on the next loop, so a splash that was stopped just as its time ran out navigates almost at once when it comes back. The same goes for a short remainder. If the splash was stopped at 1490 ms, it gets only 10 ms on return. I considered adding a minimum so the splash cannot just flash. That would quietly lengthen the total again, which is the very thing being fixed, so I leave the remainder as it is.

For analytics, I put an early return just before the analytics block whenever savedInstanceState is not null. The layout, the logo and the notification and in-app message locks all come earlier in onCreate. They still run on recreation, and they must, because the new instance needs its views and the locks stay in place until the runnable unlocks them. Only the view logging is skipped. The early return is simpler than wrapping the whole block in a condition, and it keeps the analytics lines untouched. The comment above the trackers says every new instance logs one view, which will no longer be true, so I reword it.

The ad request in onStart is not part of this. It still fires on each onStart when advertising is enabled, as before, because the task only concerns the wait and the view count. The SplashRunnable branches are also unchanged: bypass or navigate, unlock, maybe start onboarding, then finish.

Here are three worked cases. First, a fresh launch: savedInstanceState is null and mRemainingDelay is 1500. The runnable is posted after 1500 ms and the analytics fire, which is exactly what happens today. Second, the splash is stopped 1000 ms after the post and started again. Today it waits 1500 ms more. With the change, onStop sets mRemainingDelay to 500, and onStart posts after 500 ms, so the splash still adds up to 1500 ms of foreground time.

Third, a rotation 400 ms in. Today the new instance waits 1500 ms and logs a second view. With the change, the save stores 1100, which comes out the same whether it runs before or after onStop. The new onCreate restores 1100 and skips the analytics, and onStart posts after 1100 ms.

Several comments become false and need rewording. The file header says each onStart posts after SPLASH_DELAY and that a view is logged when the activity is created. The SPLASH_DELAY javadoc says the full delay is waited again. The onStop comment says onStart posts a fresh runnable, which is still true, but now for the remaining time only. The comment in onStart about the runnable holding the activity until the delay elapses still applies and stays, with a sentence added about which delay is posted.

Nothing that callers depend on changes. Both test helpers build the activity with setup() and no saved state. That path takes the fresh-launch case, so the runnable is still posted after 1500 ms and the analytics still fire. The new key, fields and helpers are private.

A test should pin down several things. A Robolectric activity driven through setup(), then advanced by less than 1500 ms of the main looper, stopped and restarted, should finish only after the rest of the delay and not after a full 1500 ms more. A recreate() partway through should also finish after the remainder and should not trigger a second analytics call. The bundle from onSaveInstanceState should hold a value between 0 and 1500. Last, a fresh launch should still wait exactly 1500 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash layout chosen by the configured splash style, locks notifications and in-app
- * messages, and logs a splash screen view when created. Each onStart may request a splash
- * interstitial ad and then posts a SplashRunnable after SPLASH_DELAY. That runnable either clears
+ * messages, and logs a splash screen view when created from scratch (not when restored from saved
+ * state). Each onStart may request a splash interstitial ad and then posts a SplashRunnable after
+ * the part of SPLASH_DELAY not yet spent in the foreground. That runnable either clears
  * a startup bypass flag, or marks the app opened, navigates on, unlocks messages and may start
  * onboarding; both branches then finish the splash. onStop removes the pending runnable, so
  * leaving early means nothing navigates and the locks set in onCreate stay until a later onStart
- * posts a new runnable.
+ * posts a new runnable. The time already waited is kept across stops and recreation, so the
+ * splash never waits more than SPLASH_DELAY of foreground time in total.
  */
 package com.telritec.mobile.news.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,15 @@
   public static String TAG = SplashActivity.class.getSimpleName();
 
   /**
-   * Delay in milliseconds, counted from each onStart, so stopping and restarting the splash waits
-   * the full 1.5 s again.
+   * Full delay in milliseconds for a fresh splash. Time the splash already spent started is
+   * subtracted when it stops and starts again or is recreated, so only the rest is waited.
    */
   private static final long SPLASH_DELAY = 1500;
+
+  /**
+   * Instance state key holding the part of SPLASH_DELAY that is still to wait.
+   */
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
   private final Handler mHandler = new Handler();
   /**
@@ -47,6 +55,20 @@
    * posted.
    */
   private Runnable mSplashRunnable;
+  /**
+   * Part of SPLASH_DELAY still to wait, in milliseconds, as of the last time the runnable was
+   * posted or removed.
+   */
+  private long mRemainingDelay = SPLASH_DELAY;
+  /**
+   * Uptime in milliseconds at which mSplashRunnable was last posted; the same clock the handler
+   * schedules against.
+   */
+  private long mPostedAtUptime;
+  /**
+   * True between the post in onStart and the removal in onStop.
+   */
+  private boolean mSplashPending;
 
   @Override
   protected boolean canInitializedStartup() {
@@ -56,6 +78,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // restore the part of the delay not yet waited, if the splash is being recreated
+    if (savedInstanceState != null) {
+      mRemainingDelay = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY));
+    }
 
     // set content view
     if (AppConfigurator.SplashStyle.IMAGE
@@ -91,6 +118,11 @@
       // the view is expected to exist there.
       ImageView logo = (ImageView) findViewById(R.id.imageView_logo);
       logo.setImageDrawable(ContextCompat.getDrawable(this, logoId));
+    }
+
+    // A recreated splash continues the splash whose view the replaced instance already logged.
+    if (savedInstanceState != null) {
+      return;
     }
 
     // analytics
@@ -103,7 +135,7 @@
     if (PreferencesManager.getPrefConfigBaseUrlProd(this) != null) {
       bundle.putString(getString(R.string.analytics__splash__param__hostname), PreferencesManager.getAnalyticsHostname(this));
     }
-    // All three trackers fire from onCreate, so every new splash instance logs one view.
+    // All three trackers fire from onCreate, so every splash created from scratch logs one view.
     trackFirebaseEvent(R.string.analytics__events__rossel_screen_view, bundle);
     trackGAView(R.string.analytics__splash__view);
 
@@ -128,16 +160,52 @@
     mHandler.removeCallbacks(mSplashRunnable);
     mSplashRunnable = new SplashRunnable(this);
     // The runnable holds this activity until the delay elapses and then finishes it, whichever
-    // branch it takes, unless onStop removes it first.
-    mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+    // branch it takes, unless onStop removes it first. Only the part of the delay not yet waited
+    // is posted: SPLASH_DELAY on a fresh splash, less after a stop or a recreation.
+    mPostedAtUptime = SystemClock.uptimeMillis();
+    mSplashPending = true;
+    mHandler.postDelayed(mSplashRunnable, mRemainingDelay);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     // Removing the runnable here stops a splash in the background from navigating or finishing;
-    // onStart posts a fresh one when the activity returns.
+    // onStart posts a fresh one for the remaining time when the activity returns.
     mHandler.removeCallbacks(mSplashRunnable);
+    mRemainingDelay = getRemainingDelay();
+    mSplashPending = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onStop depending on the platform version, so the remaining
+    // delay is computed from the current state rather than read from the field.
+    outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+  }
+
+  /**
+   * Returns the part of SPLASH_DELAY still to wait, subtracting the time elapsed since the
+   * runnable was posted while it is pending.
+   */
+  private long getRemainingDelay() {
+    if (!mSplashPending) {
+      return mRemainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mPostedAtUptime;
+    return clampDelay(mRemainingDelay - elapsed);
+  }
+
+  /**
+   * Keeps a delay between 0 and SPLASH_DELAY; a runnable that already fired yields a negative
+   * remainder, which becomes 0.
+   */
+  private static long clampDelay(long delay) {
+    if (delay < 0) {
+      return 0;
+    }
+    return Math.min(delay, SPLASH_DELAY);
   }
 
   // ######
